Applying a settings update in the schedule grid gives the caller no answer. If there is no context, the update is dropped silently, and that looks the same as an update that was saved. A caller also cannot tell whether the grid is now reloading, whether the department was switched, or whether the settings were identical to the old ones.

Let a caller that wants to know learn what became of its update, including whether it was saved and whether a reload started. Existing callers must keep working unchanged, and saving, refetching and projection must behave as they do today.

`run()` declares no return type, so every path through it ends in `Unit`. The first path matters most: when `holder.context` is null, the elvis branch returns straight away, and the comment above it says the update is dropped. Dropping it is reasonable, because there is no portal or user to save under. The gap is that nothing tells the caller it happened, so a settings screen could close as if the choice had been stored.

The other paths are just as silent. After the preferences are stored, the function splits on `refetch`. One side calls `holder.beginLoad()` and `resetLoad(showPayrollChanged)`, while the other republishes the projection if content is loaded and may grow the window. A caller that wants to react differently to a reload would have to compare settings itself, outside the lock, and could easily disagree with the decision made here.

The decision is already made inside the locked block, so that is where the answer should come from. I want one value per update that names what happened: dropped, unchanged, applied without a reload, reloading in the same department, or reloading after a department switch. An enum suits this because the cases exclude each other and a caller can use an exhaustive `when`. A plain boolean would have to merge a dropped update with some other case.

Most callers will probably ask only two questions: was it saved, and is the grid reloading? I put both on the enum as `isSaved` and `isReloading`, so that each call site does not have to keep its own list of constants. `DROPPED` is the only value with `isSaved` false. `RELOADING` and `DEPARTMENT_SWITCHED` are the two with `isReloading` true.

The obvious route is to change the return type of `run()` itself. A caller that discards the result would not notice, but one that forwards `run()` through the expression body of a function declared as `Unit`, or of an override of one, would stop compiling. So I keep `run()` with its present signature and let it delegate to a new `applyUpdate()` that returns the outcome. A callback in the constructor would also be compatible, but it raises the question of whether it runs inside the lock, and a returned value avoids that.

`applyUpdate()` returns the value of `holder.mutex.withLock`, so the result is chosen under the lock and handed over once the lock is released. The early exit becomes `return@withLock SettingsUpdateOutcome.DROPPED`, which leaves the block at the same point as the present `return`. After that, the `if (refetch)` statement becomes the last expression of the lambda, and each branch ends in its outcome.

The department case needs some care about ordering. `refetch` starts with `departmentChanged ||`, so a switch always takes the reloading branch, and that is the only branch that has to tell `DEPARTMENT_SWITCHED` from `RELOADING`. If someone later took `departmentChanged` out of that condition, a switch would be reported as a plain applied update. I add a comment next to the condition so the dependency is not lost.

For the unchanged case I compare the whole `next` value with `before` right after `holder.preferences = next`. `before` is read earlier as a snapshot, so the assignment does not disturb the comparison. This relies on the preferences type having structural equality, which is probably the case given how it is used, but still has to be checked. The save below runs regardless, so `UNCHANGED` still reports `isSaved` as true. Skipping the save would be a change in behaviour that nobody needs here.

Take an update that differs from the stored preferences only in `sortMode`, with a context present. Today `refetch` is true, `resetLoad` runs with `showPayrollChanged` false, and the caller gets `Unit`. With the new lines the same calls run with the same argument, and `applyUpdate()` returns `RELOADING`, whose `isReloading` is true. If the context is null instead, today's result is again `Unit`, while the new one is `DROPPED` with `isSaved` false.

An update that changes only the view mode is less clear-cut. `refetch` is false, so the projection may be republished and `holder.growWindowForDensity(current)` is called, which probably loads any missing days. I report this as `APPLIED`, because the grid is not reset to loading, and the constant's comment says the window may still grow. `isReloading` therefore means a full reset and not any network activity at all.

Tests should pin down one update per outcome: a null context, identical settings, a view mode change, a sort mode change, and a pick of another department. The null case should also assert that nothing reaches `preferencesStorage`, and the identical case that the save still happens. One more test should pick another department and change the sort mode together, expecting `DEPARTMENT_SWITCHED`, since that is where the order of the checks shows.

@@ -6,6 +6,32 @@
 import kotlinx.datetime.plus
 import planday.shared.shared.mobile.schedule.grid.domain.context.ScheduleContext
 import planday.shared.shared.mobile.schedule.grid.domain.entity.ScheduleSettingsUpdate
+
+/** What [SettingsUpdateJob.applyUpdate] did with a [ScheduleSettingsUpdate]. */
+internal enum class SettingsUpdateOutcome(
+    /** Whether the preferences were saved. */
+    val isSaved: Boolean,
+    /** Whether the grid was reset to [ScheduleLoadStatus.LOADING] and is being refetched. */
+    val isReloading: Boolean,
+) {
+    /** There was no context to save under, so the update had no effect. */
+    DROPPED(isSaved = false, isReloading = false),
+
+    /** The update matched the current preferences; they were saved again as they were. */
+    UNCHANGED(isSaved = true, isReloading = false),
+
+    /**
+     * The new preferences are served from the already loaded data. A view mode change may still
+     * grow the window.
+     */
+    APPLIED(isSaved = true, isReloading = false),
+
+    /** The grid is refetched for the department already in the context. */
+    RELOADING(isSaved = true, isReloading = true),
+
+    /** The context moved to the picked department and the grid is refetched for it. */
+    DEPARTMENT_SWITCHED(isSaved = true, isReloading = true),
+}
 
 /**
  * Applies a [ScheduleSettingsUpdate]: persists the preferences and the context they imply and
@@ -18,10 +44,18 @@
 ) {
     /** Persists the updated settings and refetches when the grid shape changed. */
     suspend fun run() {
-        holder.mutex.withLock {
+        applyUpdate()
+    }
+
+    /**
+     * Does the same as [run] and reports what became of the update. The outcome is decided under
+     * the lock and returned once the lock is released.
+     */
+    suspend fun applyUpdate(): SettingsUpdateOutcome {
+        return holder.mutex.withLock {
             // Without a context there is no portal or user to save under, so the update is
             // dropped.
-            val current = holder.context ?: return
+            val current = holder.context ?: return@withLock SettingsUpdateOutcome.DROPPED
 
             // A selected department implies a context switch.
             val newDepartment = update.selectedDepartment
@@ -32,7 +66,8 @@
             val showPayrollChanged = before.showPayroll != update.showPayroll
             val viewModeChanged = before.viewMode != update.viewMode
             // View mode and absence visibility are left out because they are served from already
-            // loaded data in the else branch.
+            // loaded data in the else branch. A department switch must always refetch, because only
+            // the refetching branch reports it.
             val refetch = departmentChanged || before.sortMode != update.sortMode || showPayrollChanged
             // The picked department, or the current one when none was picked.
             val availableDepartments = newDepartment ?: before.selectedDepartment
@@ -44,6 +79,8 @@
                 sortMode = update.sortMode,
             )
             holder.preferences = next
+            // Only affects the reported outcome; the save below runs either way.
+            val unchanged = next == before
             // Saved under portal and user only, which the department switch below keeps unchanged.
             holder.preferencesStorage.save(current.portalId, current.userId, next)
 
@@ -61,6 +98,11 @@
             if (refetch) {
                 holder.beginLoad()
                 resetLoad(showPayrollChanged)
+                if (departmentChanged) {
+                    SettingsUpdateOutcome.DEPARTMENT_SWITCHED
+                } else {
+                    SettingsUpdateOutcome.RELOADING
+                }
             } else {
                 // A cosmetic-only change rebuilds the projection from the already loaded data.
                 if (holder.loadStatus == ScheduleLoadStatus.CONTENT) {
@@ -73,6 +115,7 @@
                 // Grows the window only without a refetch; a refetch re-centres the window in
                 // resetLoad.
                 if (viewModeChanged) holder.growWindowForDensity(current)
+                if (unchanged) SettingsUpdateOutcome.UNCHANGED else SettingsUpdateOutcome.APPLIED
             }
         }
     }
